The nearby-places map always opens on one hard-coded point, and as soon as the first location fix arrives it jumps to the user's position at zoom 12. A screen that wants to show the area around a specific place has no way to do that. Callers should be able to pass an optional starting centre as the doubles "centerLatitude" and "centerLongitude", plus an optional "centerZoom". When a valid centre is passed, the map should open there and stay there. Fetches should then cover that area, not the user's surroundings. Without these extras, nothing changes.

Today `onMapReady` always moves the camera to `new LatLng(35.733974, 51.420124)` with `newLatLng`, so the zoom is whatever the map already has. It then copies that zoom into the `zoom` field. That first move produces the camera-idle event, which starts the first fetch. Later, `onLocationChanged` handles the first fused fix. It writes the fix into `latitude` and `longitude`, moves the camera onto the user, animates to zoom 12 and removes location updates. The next idle event then fetches around the user. Nothing in this flow reads the intent, so the starting point cannot be chosen by whoever opens the activity.

The activity already takes its configuration from intent extras: `onCreate` reads "title" and "type" with `hasExtra` guards. Passing the starting centre the same way fits the existing calling convention. The screen is opened from utility code with `new Intent(context, LocationActivity.class)`. Those callers pass no centre extras today, so they must keep getting exactly the present behaviour.

I use the keys "centerLatitude", "centerLongitude" and "centerZoom" rather than plain "latitude"/"longitude". Callers may already put other extras on these intents, and a generic name is the likeliest to collide with something that means a different thing. The values are read as doubles, because `LatLng` takes doubles and the map reports doubles. A caller that puts a float or int under these keys gets the default back from `getDoubleExtra`. For the coordinates that default is NaN, so the centre is rejected. For the zoom the default is 0, which is then ignored.

I read the extras in a small private method called from `onCreate`, right after the "type" extra is parsed. `onCreate` runs before `getMapAsync` delivers the map, so the result is ready when `onMapReady` needs it. Both coordinates must be present. Both must be real numbers, with latitude in [-90, 90] and longitude in [-180, 180]. If any check fails, the method logs the rejected pair through the existing `TAG` and leaves the starting centre unset. The screen then behaves exactly as it does today, which is better than opening somewhere meaningless. The zoom is only considered once a centre has been accepted, and only if it is greater than zero. I leave clamping to the map, which enforces its own minimum and maximum zoom.

Two fields hold the result: a `LatLng initialTarget`, null when no centre was accepted, and a `float initialZoom`, where zero or less means none. I considered a separate boolean flag. The null target already expresses "no caller centre", and a second flag could only drift out of sync with it.

In `onMapReady`, the fixed-centre block becomes a three-way choice. With a centre and a zoom, the camera moves with `newLatLngZoom(initialTarget, initialZoom)`. With only a centre, it moves with `newLatLng(initialTarget)`, keeping the map's current zoom as today. With neither, the original hard-coded point is used unchanged. The line `zoom = mMap.getCameraPosition().zoom` stays after the choice. Because `moveCamera` is immediate, it now picks up the caller's zoom. That matters for the nazri request, whose radius is `(int)((22 - zoom) * (1500))`.

The less obvious part is `onLocationChanged`. If it still ran in full, it would move the camera onto the user and animate to zoom 12 a moment later, undoing the caller's choice. It would also overwrite `latitude` and `longitude`, the query centre, with the user's position. So when `initialTarget` is set, the method still stores `mLastLocation` and still removes the current-position marker if there is one. It then stops location updates with the same `removeLocationUpdates` call the normal path uses, and returns. I keep the removal in that branch because the method's one-shot contract is that only the first fix is handled. Without it, the listener would keep receiving fixes every 1000 ms for nothing.

I considered deciding this in `onConnected` and simply not requesting updates when a centre is given. That would also skip the fix stored in `mLastLocation`, and it would spread the rule across two callbacks. Keeping the decision in `onLocationChanged` leaves permission handling, client building and the my-location layer untouched. The blue dot still appears, so the user can see where they are relative to the chosen place.

Here is an example without extras. `initialTarget` stays null. `onMapReady` moves to 35.733974, 51.420124 with `newLatLng` and records the map's existing zoom. The first fix then recentres to the user at zoom 12, and after that animation settles the nazri radius is (22 - 12) * 1500 = 15000. That is identical to today.

Here is an example with "centerLatitude" 35.70, "centerLongitude" 51.40 and "centerZoom" 15.0. `onMapReady` calls `newLatLngZoom` with those values, and `zoom` becomes 15. The idle event sets `latitude` and `longitude` from the camera target, so the nazri fetch uses radius (22 - 15) * 1500 = 10500. When the fix arrives, the camera does not move and updates stop. If "centerLatitude" were 120.0 instead, the pair would be logged and ignored, and the screen would open on the default point and follow the user as before.

The loading dialog does not change. It is still dismissed by the first fetch callbacks, and the first fetch is still triggered by the initial `moveCamera` in every branch. The prompt shown when location providers are off, the permission denial that finishes the screen, and the marker and detail-panel logic are independent of where the camera starts.

Several comments would become false and need mending. The header comment says a one-shot fix recentres the camera. The comment on the `latitude`/`longitude`/`zoom` fields says the location callback overwrites latitude and longitude. The `onMapReady` doc talks of a fixed starting point. The `onLocationChanged` doc says it recentres the camera. The inline comment about the fixed initial centre needs updating too. Each gets a short qualification for the case where the caller passed a centre.

A test should check several cases. With no extras, the first camera position is the fixed point and the first fix moves the camera. With a valid centre, the first camera position equals it, and a later fix changes neither the camera target nor the query centre. With a valid centre and zoom, the camera zoom equals the passed value. An out-of-range or missing coordinate falls back to the default. A "centerZoom" of 0, or one sent without a centre, has no effect.

@@ -5,7 +5,9 @@
  * moves the camera; each time the camera settles, a request is sent for the current centre, unless
  * one is already in flight. Markers come from the response, and tapping one fills a bottom detail
  * panel and slides it up by shrinking the map. Back slides the panel down before leaving. A
- * one-shot fused location fix recentres the camera, which triggers a new fetch.
+ * one-shot fused location fix recentres the camera, which triggers a new fetch. Callers may pass
+ * "centerLatitude", "centerLongitude" and optionally "centerZoom" extras; the map then opens on
+ * that point and the location fix no longer moves the camera.
  */
 package com.galnetec.khorshid.activities;
 
@@ -119,8 +121,8 @@
     List<NazriResponse> nazriLocationsList = new ArrayList<>();
     /**
      * Centre and zoom of the map camera, sent as query parameters on each fetch. The camera
-     * listeners overwrite them, and the location callback overwrites latitude and longitude. Float
-     * is narrower than the double the map reports.
+     * listeners overwrite them, and the location callback overwrites latitude and longitude unless
+     * the caller passed a starting centre. Float is narrower than the double the map reports.
      */
     float latitude, longitude,zoom = 1;
 
@@ -180,6 +182,16 @@
      * nazri response.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Optional starting camera centre from the "centerLatitude" and "centerLongitude" extras. While
+     * set, the map opens there and the first location fix does not move the camera away.
+     */
+    LatLng initialTarget = null;
+    /**
+     * Optional starting zoom from the "centerZoom" extra, honoured only together with
+     * initialTarget. Zero or less means none was given.
+     */
+    float initialZoom = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +232,8 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
+        // Read before the map is requested, so onMapReady already knows where to start.
+        readInitialCamera(getIntent());
 
         locationBackToolbar = findViewById(R.id.locationBackToolbar);
         locationBackToolbar.setOnClickListener(new View.OnClickListener() {
@@ -692,13 +706,23 @@
 
     /**
      * Handles the first fused location fix: stores the position, recentres the camera, then stops
-     * updates. Recentring ends in a camera-idle event, which fetches places around the user.
+     * updates. Recentring ends in a camera-idle event, which fetches places around the user. When
+     * the caller passed a starting centre, the fix is only stored and updates are stopped.
      */
     @Override
     public void onLocationChanged(Location location) {
         mLastLocation = location;
         if (mCurrLocationMarker != null) {
             mCurrLocationMarker.remove();
+        }
+
+        // A caller-supplied centre wins over the user's position: the fix is kept, but the camera
+        // and query centre stay where the caller put them. Updates still stop after this first fix.
+        if (initialTarget != null) {
+            if (mGoogleApiClient != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+            return;
         }
 
         // Round-trips through a string with digit conversion, so any localized digits in the
@@ -762,8 +786,9 @@
 
     /**
      * Stores the map and hooks camera listeners, sets up location access according to permissions,
-     * then moves the camera to a fixed starting point. That first move produces the camera-idle
-     * event that triggers the initial fetch and, through it, closes the loading dialog.
+     * then moves the camera to the caller's starting point if one was passed, or else to a fixed
+     * starting point. That first move produces the camera-idle event that triggers the initial
+     * fetch and, through it, closes the loading dialog.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -814,12 +839,44 @@
             EasyPermissions.requestPermissions(this, "Access for storage and camera", 101, perms);
         }
 
-        // Fixed initial centre used before any location fix. The zoom read afterwards is the map's
-        // current level, not a set value.
-        LatLng latLng = new LatLng(35.733974, 51.420124);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Starts at the caller's centre when one was passed, otherwise at the fixed initial centre
+        // used before any location fix. A caller's zoom is applied in the same move; without it the
+        // zoom read afterwards is the map's current level, not a set value.
+        if (initialTarget != null && initialZoom > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialTarget, initialZoom));
+        } else if (initialTarget != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(initialTarget));
+        } else {
+            LatLng latLng = new LatLng(35.733974, 51.420124);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
         zoom = mMap.getCameraPosition().zoom;
 
+    }
+
+    /**
+     * Reads the optional starting camera from the intent. Both "centerLatitude" and
+     * "centerLongitude" must be present as doubles and inside the valid ranges, otherwise no
+     * starting centre is set and the fixed default is used. "centerZoom" is read only when a
+     * centre was accepted, and is ignored unless it is greater than zero.
+     */
+    private void readInitialCamera(Intent intent) {
+        if (!intent.hasExtra("centerLatitude") || !intent.hasExtra("centerLongitude")) {
+            return;
+        }
+        double lat = intent.getDoubleExtra("centerLatitude", Double.NaN);
+        double lng = intent.getDoubleExtra("centerLongitude", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            Log.e(TAG, "readInitialCamera: ignoring invalid centre " + lat + "," + lng);
+            return;
+        }
+        initialTarget = new LatLng(lat, lng);
+        if (intent.hasExtra("centerZoom")) {
+            double requestedZoom = intent.getDoubleExtra("centerZoom", 0);
+            if (requestedZoom > 0) {
+                initialZoom = (float) requestedZoom;
+            }
+        }
     }
 
     /**
